The adapter test only checks rebinding in one direction. A row that had hidden lines is rebound with every field filled, and the test expects those lines to show again. Nothing checks the opposite case: a row whose actor and year lines were shown is rebound with those fields empty. In that case the lines must be hidden again, not left showing old text. The test also never confirms that filled actor and year lines are visible, or that a tap after a rebind delivers the new bean rather than the old one. Please extend the coverage so a recycled row is checked both ways.

The existing test binds one bean with an empty director, area and description, then asserts that those three lines are GONE. It asserts that the actor and year lines carry their label prefix, 主演：周星驰 and 年份：1994, and taps the row to confirm the bean reaches itemClickListener. It then rebinds row 0 with every field filled and asserts that the three previously hidden lines are VISIBLE with their prefixed text. So it covers hidden-to-visible on a reused row. That is the failure the class comment warns about, a reused row keeping an old hidden state.

The opposite failure is just as likely in an adapter that toggles visibility per field. If the binding code only calls setVisibility(View.GONE) when a value is empty and never sets VISIBLE on the filled branch, the current test catches it. If the code only sets VISIBLE and forgets GONE on a later empty bind, nothing catches it: the row would keep showing an old label such as 主演：周星驰 for a bean with no actor. No test today binds a row with a filled actor or year and then rebinds it with those fields empty. That half of the contract in the class comment is unchecked.

There are two smaller gaps as well. The first test asserts the text of tv_actor and tv_year but never their visibility. A line could have the right text and still be GONE, which would be a bug the user sees. And the tap is only exercised on the first binding. After setData replaces the list, the listener should receive the new bean. An adapter that captured the item in a click listener set once at creation time would still hand back the first bean, and the test would not notice.

I'll keep the existing test and sharpen it. After the actor and year text checks, I'll assert both lines are VISIBLE. For the rebind, I'll keep the filled bean in a local so that, after the visibility checks, a second performClick on the row can be compared with assertSame against host.clicks.get(1)[2]. Index 1 is right because the first tap stored its entry at index 0 and clicks is a list that each tap appends to.

For the opposite direction, I'll add a second test method rather than stretch the first one further. The first test already tells one story, and keeping the reverse case separate means a failure names which direction broke. The new method builds its own RecyclerHost and adapter the same way and wires the same listener lambda. It binds a bean with all five fields filled and checks that actor and year start VISIBLE. It then rebinds row 0 with a bean whose actor and year are empty while director, area and description stay filled. I'm reusing the existing bean helper, so no new fixture code is needed. The hidden fields are passed as empty strings, the same way the first test expresses emptiness.

Concretely, bean("刘镇伟", "", "香港", "", "至尊宝") bound after bean("刘镇伟", "周星驰", "香港", "1994", "至尊宝") must leave tv_actor and tv_year GONE. tv_direct must read 导演：刘镇伟, tv_area 地区：香港 and tv_desc 简介：至尊宝, and all three must stay VISIBLE. Today no test binds that second bean, so a stale 主演：周星驰 on the reused row passes unnoticed. With the new method the GONE assertion on tv_actor fails in that case. A final tap on the rebound row must hand back the rebound bean at clicks index 0, since this host has seen only one tap.

I'm deliberately not testing null fields. The first test and the helper only ever use empty strings, and whether the adapter treats null like empty still has to be checked. Pinning null behaviour would be a guess about the adapter, not a statement of its contract. I'm also leaving the view, binding and position entries of the click array alone. The existing test only checks the item at index 2, and what the adapter passes for the others is probably an implementation detail.

Both methods rely on host.row(0) returning the view bound at position 0 after setData. The existing comment already leans on that for a one-item list, so the new method follows the same pattern. The poster URL points at a closed local port through the shared helper, so no network image loading affects either method.

Finally, the class comment needs to say that rebinding works in both directions. It should state that filled lines become hidden when the same row is rebound with empty values, and that the tap after a rebind reaches the listener with the new bean. Nothing is loosened: every existing assertion stays as it is, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Robolectric test of TvSearchAdapter. Labelled lines with empty values must be hidden, filled
  * lines get their label prefix, and a tap on the row reaches itemClickListener with the bean.
  * Rebinding the same row with every field filled must show the hidden lines again, so a reused row
- * never keeps an old hidden state.
+ * never keeps an old hidden state. The reverse holds too: lines shown on a row are hidden again when
+ * the row is rebound with empty values, and a tap after any rebind reaches the listener with the
+ * new bean rather than the one bound first.
  */
 package app.adapter;
 
@@ -41,6 +43,8 @@
         // Filled lines show a label prefix before the value, such as 主演： before the actor.
         assertEquals("主演：周星驰", text(row, R.id.tv_actor));
         assertEquals("年份：1994", text(row, R.id.tv_year));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_actor).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_year).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_direct).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_area).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_desc).getVisibility());
@@ -50,7 +54,8 @@
         assertSame(bean, host.clicks.get(0)[2]);
 
         // The same row, rebound with every line filled, shows the lines again.
-        adapter.setData(Collections.singletonList(bean("刘镇伟", "周星驰", "香港", "1994", "至尊宝")));
+        TvSearchBean filled = bean("刘镇伟", "周星驰", "香港", "1994", "至尊宝");
+        adapter.setData(Collections.singletonList(filled));
         // The list holds one item, so row 0 is the same position bound again with the new bean.
         row = host.row(0);
         assertEquals("导演：刘镇伟", text(row, R.id.tv_direct));
@@ -60,6 +65,40 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_area).getVisibility());
         // All three lines that were hidden before are visible again after the rebind.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_desc).getVisibility());
+
+        // A tap after the rebind hands over the new bean, not the one bound first.
+        row.performClick();
+        assertSame(filled, host.clicks.get(1)[2]);
+    }
+
+    @Test
+    public void shownLinesAreHiddenAgainWhenTheRowIsReboundWithEmptyValues() {
+        RecyclerHost host = new RecyclerHost();
+        TvSearchAdapter adapter = new TvSearchAdapter(host.activity);
+        adapter.itemClickListener = (view, binding, item, i) -> host.clicks.add(new Object[] {view, binding, item, i});
+        host.show(adapter);
+        // Every line starts filled, so actor and year are shown.
+        adapter.setData(Collections.singletonList(bean("刘镇伟", "周星驰", "香港", "1994", "至尊宝")));
+        View row = host.row(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_actor).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_year).getVisibility());
+
+        // Actor and year become empty on the same row; those two lines must be hidden again while
+        // the other three keep their prefixed text.
+        TvSearchBean rebound = bean("刘镇伟", "", "香港", "", "至尊宝");
+        adapter.setData(Collections.singletonList(rebound));
+        row = host.row(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_actor).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_year).getVisibility());
+        assertEquals("导演：刘镇伟", text(row, R.id.tv_direct));
+        assertEquals("地区：香港", text(row, R.id.tv_area));
+        assertEquals("简介：至尊宝", text(row, R.id.tv_desc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_direct).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_area).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_desc).getVisibility());
+
+        row.performClick();
+        assertSame(rebound, host.clicks.get(0)[2]);
     }
 
     private static TvSearchBean bean(String director, String actor, String area, String year, String desc) {
